The search test only narrows the list; it never checks that clearing the query brings every post back and hides the no-results view again. A search that stays stuck on "no results" after the box is emptied would go unnoticed. Other screen tests also have no shared way to type a search the way they can launch or read a row. Both gaps should be closed.

Today `searchMatchesTitleTextOrAddressAndShowsNoResults` digs the `SearchView` out of the toolbar menu itself. It calls `setQuery` with submit false, then `TestSupport.idle()` after every query. It covers three matching queries and one query with no match. For the last one it asserts zero rows, `no_results` visible and `empty` gone. Nothing afterwards resets the query, so the path back from a filtered or empty result to the full list is untested. The star test repeats the same lookup chain through `getMenu().findItem(R.id.action_search).getActionView()`, so the lookup already exists twice in spirit.

I want a static helper next to `list`, `row`, `text` and `content` that takes the activity and a query string. It finds the toolbar's search view, sets the query without submitting, and idles so the filter has run before it returns. Other suites such as SettingsTest and RulesTest already reach into this class for `launch`, `row` and `text`, so a `search` helper fits that pattern and lets them filter too. I keep it on the activity passed in rather than on `launched`, because the search test holds its activity directly. A helper tied to the controller would be another hidden coupling. I leave the star test's own lookup untouched. It deliberately keeps the toolbar it fetched before rotating, and changing that would change what the test exercises.

Inside the search test the loop and the no-match step switch to the helper, which keeps the same `setQuery(..., false)` and idle sequence. The existing assertions stay exactly as they are. Then I add a final step that searches for the empty string. Seeded are "Walk" on January 15 and "Shopping" on January 16. Under the current lines the test simply ends after "nothing like this", with zero rows and `no_results` showing. With the new step, the empty query must give an adapter count of 2. Row 0 must be "Shopping", since the list is newest first and January 16 is later. `no_results` and `empty` must both be gone, because posts exist and none are filtered out.

The edge I care about is that clearing comes straight after a zero-result state. That is the case where a view left visible or a stale filter would show. Checking the title of row 0 also pins that the order survives a filter round trip, not just the count. I declare the helper `throws Exception` like `launch` and `rotate`, since it calls `TestSupport.idle()` the same way they do. Callers elsewhere are unaffected, because nothing existing changes signature or behaviour. The local variable named `search` goes away, so there is no confusion with the new method's name.

@@ -113,6 +113,17 @@
      */
     static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+    }
+
+    /**
+     * Types a query into the toolbar search of the given activity without submitting it, then
+     * idles so the list has been filtered before it returns. An empty query clears the search.
+     */
+    static void search(MainActivity activity, String query) throws Exception {
+        SearchView view = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        view.setQuery(query, false);
+        TestSupport.idle();
     }
 
     @Test
@@ -216,23 +227,27 @@
         post("Walk", "trees", time(2026, Calendar.JANUARY, 15, 9), "Central Park", 1, 2, false, new String[0], new String[0]);
         post("Shopping", "milk", time(2026, Calendar.JANUARY, 16, 9));
         MainActivity activity = launch();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
 
         String[][] cases = {{"park", "Walk"}, {"MILK", "Shopping"}, {"shop", "Shopping"}};
         for (String[] c : cases) {
-            search.setQuery(c[0], false);
-            TestSupport.idle();
+            search(activity, c[0]);
             assertEquals(c[0], 1, list(activity).getAdapter().getCount());
             assertEquals(c[1], text(row(activity, 0), R.id.list_item_title_textview));
         }
 
         // With posts present but no match, the no_results view shows and the empty view stays
         // gone. The two states are kept apart.
-        search.setQuery("nothing like this", false);
-        TestSupport.idle();
+        search(activity, "nothing like this");
         assertEquals(0, list(activity).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Clearing the query right after a search with no match brings both posts back, newest
+        // first, and hides the no_results view again.
+        search(activity, "");
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Shopping", text(row(activity, 0), R.id.list_item_title_textview));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_results).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
